The choice list view sets up its scrolling lists in two places with almost the same steps. The row binding step also does too much: it re-checks for missing data, configures the row's scroll direction again on every bind, builds the row's choices and wires the tap callback, all nested several levels deep. Please tidy this so each list's direction is configured in one shared way, a row's direction is set only once, and binding is easy to read. Taps must still report the same row index and choice id, and highlights must still reset on rebind.

The view inflates view_case_choose for itself in init, and each row is built around a VerticalHolder that looks up a list under the same id, R.id.rv. So the outer list and every row's nested list need the same preparation: find the RecyclerView, create a LinearLayoutManager, give it an orientation and attach it. Today init spells that out with VERTICAL and onBindViewHolder spells it out again with HORIZONTAL. The orientation is the only real difference between the two.

The second copy is also in the wrong place. A row's scroll direction belongs to the holder and never depends on the position being bound, yet onBindViewHolder creates a new LinearLayoutManager each time it runs. If one holder is bound to row 0 and later reused for row 5, the present code creates two horizontal layout managers and two inner adapters. Only the adapters need to differ, because only they carry the row's data and the row's index.

The third thing that makes the method hard to read is the condition wrapped around its whole body, which tests that chooseBeans is not null and not empty. getItemCount already returns 0 for a null list and size() otherwise, so in both of those cases there is no row to bind. RecyclerView also compares a position with the adapter's current item count before it asks for a bind. A list that is emptied behind the adapter's back therefore doesn't turn the condition into a useful safety net either. It costs a level of indentation and suggests a case that can't arise.

For the duplication I want one private static helper, findList, that takes a root view and an orientation, finds R.id.rv under that root, attaches a LinearLayoutManager with the given orientation and returns the list. init calls it with this and VERTICAL, and the VerticalHolder constructor calls it with its own view and HORIZONTAL. It has to be static because VerticalHolder is a static nested class and has no enclosing view to call through. It takes the context from the root view, so it needs no third parameter.

I could instead keep the horizontal setup in the bind method and share only the construction of the layout manager. That would remove a couple of repeated lines but still rebuild the manager on every bind, which is the less sensible half of the present arrangement. Making VerticalHolder an inner class, so that it could wire the click callback itself, is another option. It would tie each holder to the view just to reach mClickListener, so I prefer to leave the holder responsible for its list and nothing more.

The remaining work of a bind is building a HorizontalViewAdapter over one row's choices and wrapping its callback so that the row index is added. I move that into newRowAdapter, a private method of RecyclerViewAdapter that takes the row index and returns the finished adapter. onBindViewHolder then comes down to a single statement handing that result to holder.rv. The comment explaining why a highlighted choice resets on rebind stays beside that statement, since a fresh adapter per bind is still exactly what causes it.

Keeping the inner adapter fresh on every bind is deliberate. Reusing one per holder and swapping its data might look like the next step, but a row's highlight would then probably survive a rebind, and that is a visible change nobody has asked for. It would also mean altering HorizontalViewAdapter. The layout manager carries no such meaning, which is why it can move to holder creation while the adapter cannot.

The one thing a long-lived layout manager could affect is a row's horizontal scroll offset. Today a rebound row starts at its first choice because the manager is new. With the manager kept, setAdapter still discards the previous adapter's child views, and LinearLayoutManager lays out from the first item when it has no children to anchor to. So a reused row should again open at its start. I would still confirm this on a device by scrolling a row sideways, scrolling it off screen and bringing it back.

The order of two calls inside a bind changes slightly. At present the inner adapter is attached to the list first and receives its click listener afterwards; with newRowAdapter returning a complete object, the listener is in place before the adapter is attached. That is harmless, since nobody can tap a choice during the bind, and it means no adapter is ever attached without its callback.

Tap reporting is easy to trace with values. Take three rows and a tap on the choice with id "7" in row 2. Under the present code the anonymous listener captures position as 2 and calls mClickListener.onClickListener(2, "7"). Under the new code it captures row, also 2, and makes the same call with the same pair. The field is still read at the moment of the tap, so a listener set after setList works as before, and with no listener set the tap is still ignored. HomeCaseActivity and LookPicActivity both go through setOnClickListener and setList, whose signatures stay as they are.

For missing data, setList(null) gives an item count of 0 both before and after, so no row is created and chooseBeans.get is never reached. An empty outer list behaves the same way. A row whose inner list is empty still gets an adapter over that empty list, just as it does now, because the existing condition only ever looked at the outer list.

Two comments need to follow the code. The class description says the horizontal layout is given on bind, which stops being true, and the note on setOnClickListener speaks of a bind closure that now lives outside the bind method. As for tests, I would pin down that binding one holder twice keeps the same layout manager instance with a horizontal orientation but installs a different adapter, that a tap in row 2 reports 2 with the choice's id, and that a null list yields no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of rows, each a horizontal strip of choices, and reports a tap as the row
- * index plus the chosen item's id. setList supplies a list of lists. On bind, each row's nested
- * RecyclerView gets a horizontal layout and a new HorizontalViewAdapter over its inner list. The
- * inner adapter's click callback is wrapped to add the row position before it reaches the listener
- * from setOnClickListener.
+ * index plus the chosen item's id. setList supplies a list of lists. Each row's nested RecyclerView
+ * gets its horizontal layout once, when the row's holder is created, and a new
+ * HorizontalViewAdapter over its inner list on every bind. The inner adapter's click callback is
+ * wrapped to add the row position before it reaches the listener from setOnClickListener.
  */
 package com.melrario.hejiawang.widgets.caseChoose;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * The bind closure reads this field at tap time, so the listener may be set before or after
-     * setList.
+     * Each row's click callback reads this field at tap time, so the listener may be set before or
+     * after setList.
      */
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -63,12 +63,21 @@
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_case_choose, this, true);
-        rv = findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv = findList(this, LinearLayoutManager.VERTICAL);
         adapter = new RecyclerViewAdapter();
-        rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * This view and each of its rows inflate the same layout, so both look up their list and set
+     * its scroll direction here.
+     */
+    private static RecyclerView findList(View root, int orientation) {
+        RecyclerView list = root.findViewById(R.id.rv);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(root.getContext());
+        linearLayoutManager.setOrientation(orientation);
+        list.setLayoutManager(linearLayoutManager);
+        return list;
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<VerticalHolder> {
@@ -81,32 +90,33 @@
 
         @Override
         public void onBindViewHolder(VerticalHolder holder, int position) {
-
-            if(chooseBeans!=null && chooseBeans.size() !=0){
-                List<ChooseBean> list = chooseBeans.get(position);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // A fresh inner adapter is built on every bind, so a row's highlighted choice
-                // resets whenever that row is bound again, for example after setList.
-                HorizontalViewAdapter horizontalViewAdapter = new HorizontalViewAdapter(getContext(),list);
-                holder.rv.setLayoutManager(linearLayoutManager);
-                holder.rv.setAdapter(horizontalViewAdapter);
-                horizontalViewAdapter.setOnClickListener(new HorizontalViewAdapter.OnClickListener() {
-                    @Override
-                    public void onClickListener(String str) {
-                        if(mClickListener != null){
-                            // Uses the position captured at bind time; row 2 and a tapped id "7"
-                            // give (2, "7").
-                            mClickListener.onClickListener(position,str);
-                        }
-                    }
-                });
-            }
+            // A fresh inner adapter is built on every bind, so a row's highlighted choice
+            // resets whenever that row is bound again, for example after setList.
+            holder.rv.setAdapter(newRowAdapter(position));
         }
 
         @Override
         public int getItemCount() {
             return chooseBeans == null ? 0: chooseBeans.size();
+        }
+
+        /**
+         * Builds the adapter for one row's choices, with taps reported under that row's index.
+         */
+        private HorizontalViewAdapter newRowAdapter(int row) {
+            List<ChooseBean> list = chooseBeans.get(row);
+            HorizontalViewAdapter horizontalViewAdapter = new HorizontalViewAdapter(getContext(),list);
+            horizontalViewAdapter.setOnClickListener(new HorizontalViewAdapter.OnClickListener() {
+                @Override
+                public void onClickListener(String str) {
+                    if(mClickListener != null){
+                        // Uses the row captured at bind time; row 2 and a tapped id "7"
+                        // give (2, "7").
+                        mClickListener.onClickListener(row,str);
+                    }
+                }
+            });
+            return horizontalViewAdapter;
         }
     }
 
@@ -114,7 +124,7 @@
         private RecyclerView rv;
         VerticalHolder(View view){
             super(view);
-            rv = view.findViewById(R.id.rv);
+            rv = findList(view, LinearLayoutManager.HORIZONTAL);
         }
     }
 
